A storage object reads either zipped or plain files, and the caller must set the right mode before reading. If the setting does not match the file, the backend gets raw zip bytes or no text at all, although the file itself is fine. Please offer an opt-in setting that lets reading work out for itself whether the input is zipped. Callers should also be able to ask which form the last read found, so they can save the file back the same way. It must be off by default. Writing, and reading without the option, must behave exactly as today.

The zipped flag does double duty. It decides what the writer produces, and it also decides how createReader interprets whatever stream it is handed. For writing that is a real choice by the caller. For reading it is a guess about a fact the data already settles, and the present comment on the field admits as much: a file must be read with the same setting it was written with.

The two ways of guessing wrong look different. With zipped false and an archive as input, createReader wraps the stream straight in an InputStreamReader, so the backend receives text that starts with the letters PK followed by two control characters. With zipped true and a plain file, ZipInputStream.getNextEntry finds no entry header and returns null. That result is not checked, and reading from a zip stream without a current entry reports end of input at once, so the backend sees an empty document.

Neither outcome tells the caller that the mode was the problem. A program that has files of both kinds on disk has to remember the form of each one, or try one mode and then the other. The information needed is in the first four bytes, so the storage is the natural place to look at them.

An archive written by ZipOutputStream with one entry starts with that entry's local header, whose signature is the bytes 0x50, 0x4B, 0x03, 0x04. A plain file can't be confused with it: the backend is an XmlStorage, and XML text does not allow the control characters 3 and 4 at all. Four bytes are therefore enough, and I see no need to look at a file extension or at the entry name.

I put the check in createReader and not in the read methods that take a File. A check on the file would miss callers who pass an InputStream, and it would also look at the wrong bytes in a subclass that transforms the stream first. EncryptedStorage overrides createReader and ends in super.createReader, so the check there probably sees the stream after its own processing, which is the content that may or may not be zipped.

Looking at the start of a stream consumes it, so the bytes have to go back. PushbackInputStream does this with a buffer of exactly the signature's length and works on any InputStream. Using mark and reset directly would depend on the stream supporting them, which a FileInputStream does not, and reopening the source is impossible when only a stream is given. Closing the pushback stream closes the one beneath it, so the ownership of the caller's stream does not change.

A single read call may return fewer bytes than asked for, even in the middle of a file. The check therefore loops until it has four bytes or reaches the end, and it pushes back only the number it really got. For input shorter than four bytes the rest of the array stays zero. Since no byte of the signature is zero, such input never matches and goes on as plain text, with its few characters intact.

Take a file that begins with the characters <?xml while zipped is true. Today getNextEntry returns null and the backend gets nothing. With detection on, the four bytes read are 0x3C, 0x3F, 0x78 and 0x6D, they don't match, they are pushed back, and the backend gets the full text from the first character. Conversely, take an archive while zipped is false: today the backend gets PK and the rest of the raw bytes, whereas with detection the signature matches, the zip stream starts again at byte zero, and the first entry's text comes through.

The option has to be opt-in. Existing callers create a plain storage and some tests expect a ReadException from reading a file with the wrong storage, so quietly accepting more input by default would alter results that someone may rely on. With detection off, createReader takes its decision from zipped as before, doesn't wrap the stream and reads no byte ahead.

I considered letting detection overwrite zipped, so that a later write would automatically use the form just read. That is convenient, but it makes a read silently change how the same object writes, and a caller who called setZipped(true) on purpose would lose the setting after reading one plain file. Keeping the finding in a separate value, which the caller can pass to setZipped deliberately, serves the same round trip without the surprise.

The recorded value is set as soon as the form is decided, for reads without detection too, where it simply repeats the zipped setting. So it means the form under which the last input was opened, not that the content was read successfully. If fetching the first bytes throws an IOException, the earlier value remains. Before any read it is false. The documentation of the getter has to say this, because a caller might otherwise take it for a success indicator.

An archive without any entry starts with a different signature, and I leave that case alone. This storage always puts an entry before writing, so it never produces such a file, and treating it as zipped would only hand the backend an empty document. It stays on the plain path and is rejected by the backend, probably as malformed text. Data placed in front of an archive is not recognised either, which is fine for the same reason.

Several comments become untrue once detection exists. The class comment says the wrapper depends on the zipped flag alone, the field comment says the settings must match, and the comment on setZipped says it governs both reading and writing. Each needs the exception spelled out, otherwise the next reader will believe that setZipped still matters while detection is on.

Tests should write one object zipped and one plain, then read both with a single storage that has detection on, once with zipped true and once with it false, and check the content and the reported form each time. A stream that returns one byte per read call pins down the loop, and an input of two bytes pins down the short case by calling createReader directly and comparing the characters. One more test should read a zipped file with detection off and confirm that it still fails, so that the default remains guarded.

@@ -1,7 +1,8 @@
 /*
  * Writes a ConfigResult to a file or stream and reads one back, putting a character layer with a
  * fixed encoding in front of the backend. Each call wraps the stream in a Writer or Reader, zipped
- * or plain depending on the zipped flag, asks the backend for a context named after the root,
+ * or plain depending on the zipped flag (or, when reading with detection switched on, depending on
+ * the first bytes of the input), asks the backend for a context named after the root,
  * transfers the whole object through configValue, calls the backend's finish method, and then
  * closes the wrapper. Errors come out as ReadException, and IOExceptions are wrapped with a German
  * message. Reading can hand a VersionUpdater to the backend; writing cannot.
@@ -16,9 +17,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -30,13 +33,27 @@
      */
     private static final String FILE_NAME = "Objectstore.xml";
     private static final String ENCODING = "UTF-8";
-
-    /**
-     * Read by both createWriter and createReader, so a file must be read with the same setting it
-     * was written with; otherwise the backend receives raw zip bytes instead of text, or the
-     * reverse.
+    /**
+     * The bytes every zip file with at least one entry starts with. XML text cannot start with
+     * them, because it must not contain the control characters 3 and 4.
+     */
+    private static final byte[] ZIP_ENTRY_SIGNATURE = { 'P', 'K', 3, 4 };
+
+    /**
+     * Read by both createWriter and createReader. Unless detectZipped is set, a file must be read
+     * with the same setting it was written with; otherwise the backend receives raw zip bytes
+     * instead of text, or no text at all.
      */
     private boolean zipped;
+    /**
+     * If set, createReader ignores the zipped flag and looks at the start of the input instead.
+     * Writing is not affected.
+     */
+    private boolean detectZipped;
+    /**
+     * The form in which createReader opened the most recent input.
+     */
+    private boolean lastReadZipped;
     /**
      * Every pass goes through this one backend; subclasses can replace it because it is protected.
      */
@@ -140,7 +157,16 @@
     }
 
     protected Reader createReader(InputStream stream) throws IOException, ReadException {
-        if (zipped) {
+        boolean zippedInput = zipped;
+        if (detectZipped) {
+            // The inspected bytes are pushed back, so from here on the wrapping stream must be used
+            // instead of the given one.
+            PushbackInputStream pushbackStream = new PushbackInputStream(stream, ZIP_ENTRY_SIGNATURE.length);
+            zippedInput = startsWithZipEntry(pushbackStream);
+            stream = pushbackStream;
+        }
+        lastReadZipped = zippedInput;
+        if (zippedInput) {
             ZipInputStream zipStream = new ZipInputStream(stream);
             // Only the first entry of the archive is read, whatever its name.
             zipStream.getNextEntry();
@@ -149,14 +175,56 @@
         return new InputStreamReader(stream, ENCODING);
     }
 
+    /**
+     * Checks for the zip signature and leaves the stream at the position where it was before.
+     */
+    private boolean startsWithZipEntry(PushbackInputStream stream) throws IOException {
+        byte[] start = new byte[ZIP_ENTRY_SIGNATURE.length];
+        int length = 0;
+        // A single read may deliver fewer bytes than requested.
+        while (length < start.length) {
+            int count = stream.read(start, length, start.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        stream.unread(start, 0, length);
+        // If the input is too short, the remaining bytes are zero and never match the signature.
+        return Arrays.equals(start, ZIP_ENTRY_SIGNATURE);
+    }
+
     public boolean isZipped() {
         return zipped;
     }
 
     /**
-     * If true, the read/write functions will open/write a single-entry named Objectstore.xml zip file.
+     * If true, the write functions write a zip file with a single entry named Objectstore.xml, and
+     * the read functions expect a zip file and read its first entry. The read functions ignore this
+     * setting while detection is switched on with setDetectZipped.
      */
     public void setZipped(boolean zipped) {
         this.zipped = zipped;
     }
+
+    public boolean isDetectZipped() {
+        return detectZipped;
+    }
+
+    /**
+     * If true, the read functions find out from the first bytes of the input whether it is zipped
+     * and accept both forms. The write functions still follow setZipped. Off by default.
+     */
+    public void setDetectZipped(boolean detectZipped) {
+        this.detectZipped = detectZipped;
+    }
+
+    /**
+     * Tells whether the most recently opened input was treated as a zip file; false before the
+     * first read. Pass the value to setZipped to write an object back in the form it was read in.
+     * It says nothing about whether the content could be read successfully.
+     */
+    public boolean isLastReadZipped() {
+        return lastReadZipped;
+    }
 }
